Reading the status bar height looks up the platform's status_bar_height resource by its name on every call. That name lookup is slow, and the helper is used when laying out screens, possibly often. The name lookup should happen at most once per process. The returned height must stay exactly as it is today, including following the current configuration and giving 0 when the resource does not exist.

getStatusBarHeight fetches the context's Resources twice. It also calls getIdentifier("status_bar_height", "dimen", "android") every time, and only then reads the pixel size. getIdentifier resolves a resource by string, searching the package's resource table by type and entry name. The platform itself discourages it in frequently run code because it is much slower than using an identifier directly. UserAdsListFragment feeds the result into setMargins. That probably runs whenever a list screen is set up, and nothing prevents other callers from using it on every layout pass.

The identifier of a framework resource in the "android" package is fixed for the life of the process. It does not change with rotation, locale or density. So the string lookup only needs to happen once. The pixel size is different. It comes from the Resources of the passed context, so it follows that context's configuration and density. I keep reading it on every call rather than storing the height, because a stored height could go stale after a configuration change or when the helper is called with a differently configured context. Keeping the identifier removes the slow part, and the cheap, correct part stays per call.

getIdentifier already uses 0 to mean "no such resource", and the code maps that to a height of 0. I therefore need a separate sentinel, -1, for "not looked up yet". That way a platform without the resource also keeps its 0 and is not searched again on every call. The field is a static volatile int. Two threads racing on the first call would both compute the same value and write it, which is harmless, so no lock is needed. Fetching Resources once into a local needs an import of android.content.res.Resources. The existing comment about getIdentifier returning 0 stays true and moves inside the first-lookup branch. A short note records why the height itself is not kept.

Take a device whose platform defines the dimension as 24dp, with a context at density 3. Today every call performs the name lookup and returns 72. With the new code, the first call performs the lookup, keeps the identifier and returns 72. Every later call returns 72 without any name lookup. If the same app then gets a context at density 2, it still gets 48, because the size is read from that context. On a platform without the resource, both versions return 0. The new one searches for the name only on the first call.

A test should pin down a few things: repeated calls return the same height as a direct lookup; a missing resource yields 0 on the first call and on later calls; and calls with contexts of different density give different heights even after the identifier has been kept.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -89,12 +90,30 @@
         }
     }
 
+    /**
+     * Marks that the identifier of the platform's status_bar_height dimension has not been looked
+     * up yet. 0 cannot serve here, since getIdentifier itself gives 0 for a missing resource.
+     */
+    private static final int NOT_LOOKED_UP = -1;
+
+    /**
+     * The identifier of a framework resource does not change while the process lives, so the slow
+     * lookup by name is done only once. A racing first call just writes the same value twice.
+     */
+    private static volatile int statusBarHeightId = NOT_LOOKED_UP;
+
     /** The height of the status bar, in pixels. */
     public static int getStatusBarHeight(Context context) {
-        // Looks up the platform's status_bar_height dimension by name; getIdentifier gives 0 when
-        // no such resource exists, and the height is then 0 too.
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id == 0 ? 0 : context.getResources().getDimensionPixelSize(id);
+        Resources resources = context.getResources();
+        int id = statusBarHeightId;
+        if (id == NOT_LOOKED_UP) {
+            // Looks up the platform's status_bar_height dimension by name; getIdentifier gives 0 when
+            // no such resource exists, and the height is then 0 too.
+            id = resources.getIdentifier("status_bar_height", "dimen", "android");
+            statusBarHeightId = id;
+        }
+        // The height itself is read on every call, since it follows the context's configuration.
+        return id == 0 ? 0 : resources.getDimensionPixelSize(id);
     }
 
     public static void setVisible(View view, boolean visible) {
